When the buy dialog misbehaves, logcat says nothing about why. show() silently skips the dialog when the activity is null, destroyed or finishing. It also silently keeps the old texts when the dialog is already attached. An instance that never received its listener looks normal until a button press throws. The buy button can show a selling price of 0 or the word null without any trace.

Please make these situations, along with ordinary shows, clicks, dismissals and destruction, readable in logcat, with enough values to tell them apart. The dialog's behaviour, texts and event tracking must stay as they are.

The dialog gets its state in an unusual way. listener is a lateinit property, source starts as an empty string, and product starts as null. They are not carried in fragment arguments: newInstance() attaches an empty Bundle, and show() fills the fields on the instance afterwards. That works on the normal path, but several other paths end in a dialog that is absent, outdated or only half set up, and none of them leaves a trace today.

The first silent path is in show(). The transaction is committed only if activity?.isDestroyed == false and isFinishing is false. A null activity also fails that test, because null == false is false. In all three cases the present code falls through with no else branch, so someone who asks why the dialog never appeared cannot tell a null activity from a finishing one. I add the missing else branch and log the reason through describeActivity, which reports either a null activity or the class name with both flags. I print both flags because an activity can be finishing and destroyed at once, and picking just one would hide that.

The second silent path is the inner check. If fragment.isAdded is true, nothing is committed, but the code below still overwrites the fields. The texts are built when the view is created, so an attached dialog can keep an old price on screen while its fields hold a new one. The new else branch warns about this and prints the stored values next to the incoming ones. I deliberately do not claim that the stored values are the ones on screen: after a third show() call on the same attached dialog, the stored values come from the second call, while the texts still come from the first.

The successful path gets a debug line as well, written before fragment.show() rather than after it. Committing a fragment transaction after the state has been saved normally throws an IllegalStateException, so a line placed after the call would be missing exactly when it is needed. That is also why the line includes isStateSaved.

Take a call with price 9.9F, fee 2.5F and source "home". With a live activity and no attached dialog, the present code writes nothing, and the new code writes "show: committing, price=9.9, fee=2.5, source=home, stateSaved=false". With a null activity, the present code is equally silent, and the new code writes "show: skipped, activity is null, source=home, trackShow is still reported". The last part of that message matters to anyone comparing tracking numbers with what users saw, because a skipped dialog still counts as a show.

The third path is the one most likely to end in a crash. After a configuration change or process death, the fragment manager can recreate the fragment through its empty constructor. Nothing calls show() for that new instance, so listener stays uninitialised, and the first press that reaches it throws an UninitializedPropertyAccessException. The exception does not say that the dialog was restored. I therefore check ::listener.isInitialized in onViewCreated and warn there, including whether savedInstanceState was present. On the normal path the check passes, because the fields are assigned right after the commit is scheduled, before the view exists.

In that warning, price and fee are described as defaults. That is safe to say: the same block that assigns listener also assigns them, so if listener was never set, they were not either. For a restored instance, the line shows restored=true, price=0.0 and fee=0.0.

Clicks get a line at the top of onClick, before the when. The comment on the close branch says that the dismissal comes before listener.close(), so the dialog is already going away by the time a missing listener throws. Logging first means that the button is named whatever happens afterwards. If listener is set, this is a debug line. If not, it is an error line, and the exception still follows as it does now. For example, pressing close on a restored instance gives "onClick: close, price=0.0, fee=0.0, source=, listener is not set and calling it will throw". I do not catch the exception or skip the call, because that would change what the dialog does, and this work is only about seeing it.

The buy button text has its own gaps. It uses product?.sellingPrice ?: 0F, and it puts product?.uyghurName straight into a string template, so a missing name appears as the literal word null. I read both values just before the text is assigned and warn about each one separately. The hasProduct flag separates a missing product from a product with an incomplete field. The name itself is logged only as hasName, because the button wraps it in right-to-left marks, and right-to-left text in the middle of a log line would make the rest hard to read.

For the end of the dialog's life, I remember the last pressed button in lastButton and print it in onDismiss and onDestroy. A value of none means that the dismissal came from the caller or the system rather than from a button. onDestroy also prints isChangingConfigurations, which connects a destroyed instance to the restored one that probably follows it. lastButton is reset in onViewCreated, so an instance that is shown a second time does not carry over the button from its first round.

I considered sending these facts through EventTracker, which the dialog already uses. That would mix internal diagnostics into product statistics and change what gets reported, so I rule it out. The utility library that provides SpanUtils also has a logger, but its output depends on a global configuration that I would have to check first. android.util.Log needs only one import and has no such dependency.

The logcat tag is a new plain constant, LOG_TAG, set to "ProductBuyDialog". I leave the public TAG alone, since other code may rely on it. LOG_TAG and NO_BUTTON are private, as are the helpers and lastButton, so nothing changes in the type's public surface. The signatures of show() and newInstance() are unchanged too.

The only effect outside the dialog is the extra logcat output. It amounts to a handful of lines per dialog, with nothing inside a loop or a drawing path. Prices, the fee and the source string do appear in those lines. If release builds should stay quiet, that is probably a matter for the project's shrinker rules rather than for this dialog.

Tests should pin down the cases that are silent now. A null activity and a finishing one should each give a warning with its own reason, and a second show() on an attached dialog should give the one about stored values. A recreated fragment should warn in onViewCreated, and its click should log an error and still throw. A product without a name should give only the name warning when its selling price is present. These tests need an environment with a working Log, such as Robolectric, because the plain unit test stubs throw on Log calls by default.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,12 +35,33 @@
     var product: GroupUserBuyInfo.ProductInfo? = null
     private lateinit var listener: Callback2
     private var source = ""
+    /**
+     * Name of the button pressed last since the view was created, or NO_BUTTON. It only feeds the
+     * diagnostics, so that onDismiss and onDestroy can say what came before them.
+     */
+    private var lastButton = NO_BUTTON
 
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /** Logcat tag for the diagnostics of this dialog. */
+        private const val LOG_TAG = "ProductBuyDialog"
+        private const val NO_BUTTON = "none"
+
         fun newInstance() = ProductBuyDialog().apply { arguments = Bundle()}
+
+        /**
+         * Says why show() cannot use the activity. Both flags are printed, since an activity can be
+         * finishing and destroyed at once.
+         */
+        private fun describeActivity(activity: FragmentActivity?): String {
+            if (activity == null) {
+                return "activity is null"
+            }
+            return "${activity.javaClass.simpleName} isDestroyed=${activity.isDestroyed}, " +
+                "isFinishing=${activity.isFinishing}"
+        }
 
         /**
          * Anything found under the tag that is not a ProductBuyDialog, including null, is replaced
@@ -57,8 +79,29 @@
             // a second add of a dialog that is already attached.
             if (activity?.isDestroyed == false && activity.isFinishing == false) {
                 if (fragment.isAdded == false) {
+                    // Logged before the commit, which can throw once the state has been saved.
+                    Log.d(
+                        LOG_TAG,
+                        "show: committing, price=$price, fee=$fee, source=$source, " +
+                            "stateSaved=${fragmentManager?.isStateSaved}"
+                    )
                     fragmentManager?.let { fragment.show(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                } else {
+                    // Only the fields change below. The texts of the attached dialog are not
+                    // rebuilt here, so they can differ from the new values.
+                    Log.w(
+                        LOG_TAG,
+                        "show: already added, texts are not rebuilt, " +
+                            "stored price=${fragment.price}, fee=${fragment.fee}, " +
+                            "new price=$price, fee=$fee, source=$source"
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "show: skipped, ${describeActivity(activity)}, source=$source, " +
+                        "trackShow is still reported"
+                )
             }
             // These fields are set after show() has only committed its transaction, so
             // bindContent, which runs later from onViewCreated, sees these values.
@@ -101,6 +144,22 @@
             .appendLine()
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .create()
+
+        val hasProduct = product != null
+        val sellingPrice = product?.sellingPrice
+        // The name is logged only as a flag, since right-to-left text would garble the log line.
+        val hasName = product?.uyghurName != null
+        Log.d(
+            LOG_TAG,
+            "bindContent: price=$price, fee=$fee, sellingPrice=$sellingPrice, " +
+                "hasName=$hasName, source=$source"
+        )
+        if (sellingPrice == null) {
+            Log.w(LOG_TAG, "bindContent: no selling price, buy button falls back to 0, hasProduct=$hasProduct")
+        }
+        if (!hasName) {
+            Log.w(LOG_TAG, "bindContent: no uyghurName, buy button shows null, hasProduct=$hasProduct")
+        }
 
         // The product name is wrapped in right-to-left embedding marks
         binding.dialogBtnBuy.text = " ${DisplayUtils2.formatNumber(product?.sellingPrice ?: 0F)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${"\u202B${product?.uyghurName}\u202C"}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
@@ -125,7 +184,29 @@
 
     override fun createBinding(): DialogBuyVipCashBackTipBinding  = DialogBuyVipCashBackTipBinding.inflate(layoutInflater)
 
+    private fun buttonName(id: Int) = when (id) {
+        R.id.close_iv -> "close"
+        R.id.dialog_btn_buy -> "buy"
+        R.id.dialog_btn_with_draw -> "withdraw"
+        else -> "unknown view $id"
+    }
+
+    /**
+     * Runs before the branches of onClick, so that the button is named in logcat even when the
+     * listener is missing and the branch throws.
+     */
+    private fun logClick() {
+        val message = "onClick: $lastButton, price=$price, fee=$fee, source=$source"
+        if (::listener.isInitialized) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, "$message, listener is not set and calling it will throw")
+        }
+    }
+
     override fun onClick(v: View) {
+        lastButton = buttonName(v.id)
+        logClick()
         when (v.id) {
             // Here the dismissal comes before listener.close(), which is the reverse of the order
             // in PriceDialog.
@@ -166,15 +247,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // With lastButton=none the dismissal came from the caller or the system.
+        Log.d(LOG_TAG, "onDismiss: lastButton=$lastButton, source=$source")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "onDestroy: lastButton=$lastButton, source=$source, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    /**
+     * Only show() sets the listener, together with price and fee. An instance recreated by the
+     * system arrives in onViewCreated without them, which is otherwise noticed only on a click.
+     */
+    private fun logMissingListener(savedInstanceState: Bundle?) {
+        if (::listener.isInitialized) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "onViewCreated: listener is not set, restored=${savedInstanceState != null}, " +
+                "defaults price=$price, fee=$fee are in use, buttons throw until show() runs again"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastButton = NO_BUTTON
+        logMissingListener(savedInstanceState)
         bindContent()
         bindClickListeners()
     }
